The online recharge screen shows a min–max hint next to the amount field, but it never says when the typed amount breaks that range. Someone can enter an amount below the minimum, above the maximum, or text that is not a number, and nothing on screen points it out. The minimum in the hint is also cut down to a whole number, so a fractional minimum shows a figure that is still too low. The screen should flag a bad amount right under the field as it is typed, without the button below jumping. The minimum shown should never be lower than the real one.

Today the amount section reads minAmount and maxAmount from the view model's onlineState. It casts each one to int for display and builds a hint of the form formatted-min " (min) - " formatted-max " (max) " plus the currency symbol. When either bound is missing it falls back to the please_enter_amount string. The text the user types comes back through an InputChangeHandler built with the view model and 0. Apart from the hint, nothing compares the typed amount with the bounds. Every state the field can be in looks the same on screen.

There is a second, smaller problem in the same lines. The hint uses the int cast, which truncates. For a minimum of 99.5 the hint shows 99, so a user who follows the hint picks an amount that is still below the real minimum. The upper bound has the opposite need: truncation rounds a positive maximum down, which is already the safe direction. Any feedback I add has to agree with the hint, or the screen contradicts itself. Rounding the minimum up therefore belongs to the same job.

My plan is a warning line directly under the amount field. It shows one of three things. An unparsable entry gets the existing please_enter_amount string, so no new resource is needed. An amount below the minimum gets the formatted minimum followed by " (min) " and the currency symbol. An amount above the maximum gets the formatted maximum with " (max) ". These reuse the "(min)" and "(max)" wording the hint already uses. I am not inventing new user-facing language that would need translating.

The check itself goes in a small static method, checkAmount. It takes the input string and the two raw Double bounds and returns one of four int constants: AMOUNT_OK, AMOUNT_INVALID, AMOUNT_BELOW_MIN and AMOUNT_ABOVE_MAX. Keeping it out of invoke makes the rules testable without a composer, and it keeps the composition code to a plain branch on the result.

checkAmount treats a null or blank input as fine, because an empty field is not an error. It strips commas before parsing, since the screen formats amounts with formatText and ",". A pasted "6,000" should read as 6000, not as invalid. Double.parseDouble throwing NumberFormatException, or producing NaN or an infinity, counts as invalid. Parsing does not depend on the bounds. When either bound is null, the check stops after parsing and reports AMOUNT_OK, because there is no range to enforce. That matches the hint, which only shows a range when rangeKnown is 1.

The comparisons use the raw Doubles, not the rounded figures: below when amount < min, above when amount > max. For the lower bound this agrees with the hint once the hint rounds up. With a minimum of 99.5, the new hint starts at the formatted 100. An entry of 99 is below 99.5 and shows the min warning naming 100, and 100 passes. For the upper bound there is a small gap I accept. With a maximum of 5000.7, the hint shows 5000 and an entry of 5000.5 passes. The field is about whole amounts, and it is better to allow what the server allows than to reject it.

For the rounding, I add wholeMinimum, which uses Math.ceil, and wholeMaximum, which uses Math.floor. Both return a null Integer for a null bound, as the inline ternaries did. Both bound strings and the maximum passed to ClipboardUtils.AmountInput go through these helpers. For non-negative values, floor equals the old truncation, so the maximum given to the input and shown in the hint does not change for any real amount. Only a fractional minimum shows differently: 99.5 used to read 99 and now reads 100. A whole minimum such as 100 reads the same as before. Values beyond int range still clamp in the int cast, as the old comment says. I rewrite that comment to describe the new rounding.

Why a line with its own node instead of putting the message into the hint? The hint is the field's placeholder and likely disappears once there is text, which is exactly when the warning matters. Tinting the field is not possible either: AmountInput lives elsewhere and I should not guess at extra parameters. Blocking the recharge click is also out of reach, because I do not know what the 9 action of PayTypeAction already checks. I also do not know what PrimaryButton's boolean does. The warning is a visible signal I can build entirely from calls this file already makes.

Layout stability matters here. The column scrolls only when $showDetails is true, and the button box below fills the remaining size. If the warning appeared and vanished as the user typed, everything below it would move on each keystroke. So the warning box is always emitted, with a fixed height of 4% of the max height and the same horizontal padding f (3% of the width) as the field. Only its text is conditional. With a 600 dp tall box, the reserved line is 24 dp. Its font is 3% of the height in sp, which is 18 sp there, next to the 44.4 sp title. The column does grow once by that reserved height. That is a fixed cost, not a flicker.

The box reuses the node emission already in this method. It checks the shared applier flag z, calls startReusableNode, and either creates or reuses the node. It sets the measure policy, the composition locals, the key hash guarded by rememberedValue, and the materialized modifier. The box is aligned center-start so the text lines up with the field, and it is closed with its own endNode.

The conditional text sits inside a replaceable group with a fixed key, 914288120. That key is distinct from the other group keys in the method, so the slot table stays aligned whether or not a message is shown. This is the same pattern the hint uses with 914287932. Within that group, only the invalid branch calls stringResource, as with the hint's fallback. The text itself goes through ClickResolver.outlinedText with the same colour, stroke and flag arguments as the name title. Only the font size differs, and a wrapContentSize modifier is applied, so it looks like part of the same screen.

Other things have to move with this. The header comment lists the column's contents, so it needs to mention the warning line. The doc on $currencySymbol says it is used in the hint and the input, and now it also ends the min and max warnings. The comment above AmountInput says maxAmount is truncated, which becomes false and has to say it is rounded down.

A test should pin down checkAmount: null, "" and "   " give AMOUNT_OK; "abc" and "NaN" give AMOUNT_INVALID; "6,000" with bounds 100 and 5000 gives AMOUNT_ABOVE_MAX; "99" with 99.5 and 5000.7 gives AMOUNT_BELOW_MIN; "100" with those bounds gives AMOUNT_OK; "99" with a null maximum gives AMOUNT_OK. It should also pin wholeMinimum(99.5) to 100 and wholeMaximum(5000.7) to 5000, with null mapping to null for both.

@@ -3,8 +3,9 @@
  * BoxWithConstraints scope, the Composer and a change bitmask. invoke lays out one column whose
  * sizes, paddings and font size are fractions of the scope's maximum width and height. From top to
  * bottom it holds a row with the payment option's outlined name and, when $isDisabled is set, an
- * extra payment option control; then a divider, an amount field with a min–max hint, an optional
- * quick-amount list and a recharge button; and, when $showDetails is set, contact text. Amount
+ * extra payment option control; then a divider, an amount field with a min–max hint, a reserved
+ * warning line that flags an unparsable or out-of-range amount, an optional quick-amount list and
+ * a recharge button; and, when $showDetails is set, contact text. Amount
  * range, input text, enabled flag and quick amounts are read from the OnlineViewModel's
  * onlineState on each call, and edits go back through InputChangeHandler instances. Each
  * startReusableNode is paired with an endNode and each replaceable group with an endReplaceGroup,
@@ -80,7 +81,8 @@
  */
 public final class RechargeOnlineContent extends Lambda implements Function3 {
     /**
-     * Appended to the end of the min–max range hint and also passed to the amount input.
+     * Appended to the end of the min–max range hint and of the min or max warning, and also passed
+     * to the amount input.
      */
     public final String $currencySymbol;
     public final Context $context;
@@ -101,6 +103,15 @@
      */
     public final boolean $showDetails;
     public final OnlineViewModel $viewModel;
+
+    /**
+     * Results of checkAmount. AMOUNT_OK covers an empty field, an amount inside the range and any
+     * parsable amount while a bound is unknown.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_INVALID = 1;
+    private static final int AMOUNT_BELOW_MIN = 2;
+    private static final int AMOUNT_ABOVE_MAX = 3;
 
     public RechargeOnlineContent(boolean z, OnlineViewModel onlineViewModel, String str, PayTypeListResponse payTypeListResponse, boolean z2, PayTypeData payTypeData, Context context) {
         super(3);
@@ -252,14 +263,15 @@
             DividerKt.HorizontalDivider$9IZ8Weo(SizeKt.fillMaxWidth$default(OffsetKt.offset$VpY3zN4$default(alignment2, -5.0f, 0.0f, 2, null), 0.0f, 1, null), 1, ColorPalette.dividerColorCodeDetails, composer, 438, 0);
             SpacerKt.Spacer(SizeKt.height$3ABfNKs(alignment2, fC * 0.03f), composer, 0);
             OnlineViewModel onlineViewModel = this.$viewModel;
-            // Each bound is a nullable Double truncated to an Integer by the int cast, so 99.9
-            // becomes 99, and values beyond int range clamp to Integer limits. The result is then
-            // passed to formatText with a comma. The formatted strings are used only when both
-            // bounds are present.
+            // The lower bound is rounded up and the upper bound rounded down to whole amounts, so
+            // a minimum of 99.5 is shown as 100 rather than a figure the field would still flag;
+            // values beyond int range still clamp to Integer limits in the int cast. The result is
+            // then passed to formatText with a comma. The formatted strings are used only when both
+            // bounds are present, in the hint and in the min or max warning.
             Double rangeMin = (Double) onlineViewModel.onlineState.minAmount.getValue();
-            String strFormatAmount = ClipboardUtils.formatText(String.valueOf(rangeMin != null ? Integer.valueOf((int) rangeMin.doubleValue()) : null), ",");
+            String strFormatAmount = ClipboardUtils.formatText(String.valueOf(wholeMinimum(rangeMin)), ",");
             Double rangeMax = (Double) onlineViewModel.onlineState.maxAmount.getValue();
-            String strFormatAmount2 = ClipboardUtils.formatText(String.valueOf(rangeMax != null ? Integer.valueOf((int) rangeMax.doubleValue()) : null), ",");
+            String strFormatAmount2 = ClipboardUtils.formatText(String.valueOf(wholeMaximum(rangeMax)), ",");
             Modifier modifierT2 = PaddingKt.padding$qDBjuR0$default(alignment2, 0.0f, fC * 0.01f, 0.0f, fC * 0.025f, 5, null);
             float f = fD * 0.03f;
             Modifier modifierH2 = SizeKt.fillMaxWidth$default(SizeKt.height$3ABfNKs(PaddingKt.padding$VpY3zN4$default(modifierT2, f, 0.0f, 2, null), fC * 0.13f), 0.0f, 1, null);
@@ -288,9 +300,55 @@
             }
             composerImpl.endReplaceGroup();
             Double maxAmount = (Double) onlineViewModel.onlineState.maxAmount.getValue();
-            // maxAmount is truncated to an Integer, or passed as null when unknown; the change
+            // maxAmount is rounded down to an Integer, or passed as null when unknown; the change
             // callback is an InputChangeHandler built with this view model and 0.
-            ClipboardUtils.AmountInput(currencySymbol, modifierH2, input, strStringResource, zBooleanValue, maxAmount != null ? Integer.valueOf((int) maxAmount.doubleValue()) : null, new InputChangeHandler(onlineViewModel, 0), composer, 0, 0);
+            ClipboardUtils.AmountInput(currencySymbol, modifierH2, input, strStringResource, zBooleanValue, wholeMaximum(maxAmount), new InputChangeHandler(onlineViewModel, 0), composer, 0, 0);
+            // The warning line is always emitted with a fixed height of 4% of the max height, so
+            // the quick amounts and the button below do not move while the user types; only its
+            // text depends on the current input. The check uses the raw bounds from onlineState.
+            int inputStatus = checkAmount(input, minAmount, maxAmount);
+            Modifier modifierWarning = SizeKt.fillMaxWidth$default(SizeKt.height$3ABfNKs(PaddingKt.padding$VpY3zN4$default(alignment2, f, 0.0f, 2, null), fC * 0.04f), 0.0f, 1, null);
+            MeasurePolicy measurePolicyWarning = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
+            int i6 = composerImpl.getCompoundKeyHash();
+            CompositionLocalMap localMapWarning = composerImpl.getCurrentCompositionLocalMap();
+            Modifier modifierMaterializeWarning = ComposedModifierKt.materializeModifier(composer, modifierWarning);
+            if (!z) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(nodeInitializer);
+            } else {
+                composerImpl.useNode();
+            }
+            Updater.set$impl(composer, measurePolicyWarning, setMeasurePolicy);
+            Updater.set$impl(composer, localMapWarning, setCompositionLocals2);
+            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), i6)) {
+                composerImpl.updateRememberedValue(Integer.valueOf(i6));
+                composerImpl.apply(Integer.valueOf(i6), setCompositeKeyHash3);
+            }
+            Updater.set$impl(composer, modifierMaterializeWarning, setModifier4);
+            // The message is composed inside its own replaceable group, so the slots stay aligned
+            // whether or not a warning is shown.
+            composerImpl.startReplaceableGroup(914288120);
+            if (inputStatus != AMOUNT_OK) {
+                String warningText;
+                if (inputStatus == AMOUNT_INVALID) {
+                    // Text that is not a number reuses the generic amount prompt.
+                    warningText = StringResources_androidKt.stringResource(R.string.please_enter_amount, composer, 0);
+                } else if (inputStatus == AMOUNT_BELOW_MIN) {
+                    warningText = strFormatAmount + " (min) " + currencySymbol;
+                } else {
+                    warningText = strFormatAmount2 + " (max) " + currencySymbol;
+                }
+                // Drawn like the title, at 3% of the max height in sp, for example 18 sp for a
+                // 600 dp box.
+                ClickResolver.outlinedText(warningText, TextStyle.copy$p1EtxEg$default(ThemeColors.baseTextStyle, ColorPalette.titleSolidColorRecharge, TextUnitKt.getSp(0.03f * fC), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null), 1, ColorPalette.titleStrokeColorRecharge, 3.0f, 6.0f, 1, 0, SizeKt.wrapContentSize$default(alignment2, null, false, 3, null), composer, 100887936, 128);
+            }
+            composerImpl.endReplaceGroup();
+            // Closes the warning box.
+            composerImpl.endNode();
             composerImpl.startReplaceableGroup(914288313);
             // The quick-amount box is composed only for a non-empty list. It is 35% of the height
             // tall, with horizontal padding of 3% of the width and vertical padding of 2% of the
@@ -417,4 +475,61 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds a lower bound up to a whole amount, so the hint never shows a minimum below the real
+     * one; null stays null.
+     */
+    private static Integer wholeMinimum(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.ceil(value.doubleValue()));
+    }
+
+    /**
+     * Rounds an upper bound down to a whole amount, so the hint never shows a maximum above the
+     * real one; null stays null.
+     */
+    private static Integer wholeMaximum(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.floor(value.doubleValue()));
+    }
+
+    /**
+     * Classifies the typed amount. A null or blank input is AMOUNT_OK. Commas are removed before
+     * parsing, since amounts on this screen are formatted with them. Text that does not parse, or
+     * parses to NaN or an infinity, is AMOUNT_INVALID. The range is checked against the raw bounds
+     * only when both are known.
+     */
+    private static int checkAmount(String input, Double min, Double max) {
+        if (input == null) {
+            return AMOUNT_OK;
+        }
+        String digits = input.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return AMOUNT_OK;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AMOUNT_INVALID;
+        }
+        if (min == null || max == null) {
+            return AMOUNT_OK;
+        }
+        if (amount < min.doubleValue()) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (amount > max.doubleValue()) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_OK;
+    }
 }
